A bank account number is only available from the bank details record as one unbroken run of digits. That is hard to read on screen and easy to misread when someone compares it with a passbook or cheque. The record should also offer the number in short, evenly spaced groups for showing to people, while the plain value stays exactly as it is for every existing use.

The record hands out the account number as stored: the getter ends in `return accountNumber;` and nothing next to it offers a form meant for reading. For a value such as "123456789012345" a screen gets fifteen digits in a row, and a person checking them against a printed document has to keep their place by eye. A skipped or doubled digit in the middle is easy to miss. Any screen that wants something friendlier has to do its own spacing, and two screens could easily end up spacing the same number differently.

Changing what the existing getter returns is the obvious shortcut, but it is wrong here. `BankPresenter` takes that value both as the old account number it remembers and as the content of the account number field, so spaces appearing there would leak into editing and probably into whatever is compared or submitted later. I therefore leave the getter alone and add a separate method, `formatAccountNumberForDisplay`, that derives the grouped text on request. It needs no extra field, so nothing new has to travel with the record when it is parcelled. I also avoid a `get` prefix: if some mapper ever reads this class through its getters, a derived value should not turn up as another property of the record.

The grouping runs from the left in fours, with the size held in `ACCOUNT_NUMBER_GROUP_SIZE`. Account numbers differ in length between banks, so the last group may be shorter, and starting from the left matches the direction in which people read the digits aloud or tick them off. With the new method "123456789012345" becomes "1234 5678 9012 345", while the plain getter still gives "123456789012345". A separator goes in only before a character whose index is a non-zero multiple of four, so "12345678" gives "1234 5678" with no leading or trailing space.

Some inputs need care. A stored value may already contain spaces, for example "12 345678"; grouping it as it stands would count the space as a character and produce uneven blocks, so whitespace is stripped from a local copy first and the result is again "1234 5678". A missing number yields null, the same as reading the field directly, which lets a caller treat absence the same way for both forms. An empty string stays empty. Characters other than whitespace are kept and counted like digits, because this method lays the number out and does not judge whether it is valid.

A test should pin down a length that divides evenly by four, one that does not, a number of four characters or fewer that comes back without any separator, a value with spaces already in it, and null. It should also assert that the plain account number is unchanged after the formatted one has been requested, since that is the promise existing callers depend on. Building the instance for such a test probably means going through a `Parcel`, so it likely belongs with tests that have the Android classes available.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class BankDetails implements Parcelable {
+
+    /**
+     * Number of characters shown together when the account number is laid out for reading.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 
     private String bankDetailId;
     private String candidateName;
@@ -56,6 +61,30 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Returns the account number in space-separated groups, counted from the left, so that it can
+     * be compared with a passbook or cheque by eye. The last group may be shorter. Whitespace
+     * already in the stored number is ignored.
+     *
+     * <p>This is for display only. Use getAccountNumber for editing, comparing or submitting.
+     *
+     * @return the grouped account number, or null if there is no account number
+     */
+    public String formatAccountNumberForDisplay() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = accountNumber.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getBankName() {
